The underline has a fades setting, but it never actually fades. With fades on, the bar vanishes abruptly as soon as the pager goes idle, so it is gone before the user can see where it landed. Once the pages stop, the bar should stay at full strength briefly, then fade out smoothly. A new scroll during that time should bring it straight back to full strength. Switching fades on at rest, or attaching a pager at rest, should still leave the bar hidden at once. With fades off, nothing should look different.

With fades on, onDraw returns early whenever scrolling is false, and onPageScrollStateChanged sets scrolling to false when the pager reports SCROLL_STATE_IDLE. The same callback calls invalidate(), so the next frame has no bar. There are only two states, fully drawn and absent, and the switch happens exactly when the bar reaches its page. That is the moment when the user looks at it to see which page is selected, so the setting hides the bar when it is most useful.

The cause is that a single boolean decides both whether the pager is moving and whether the bar is visible. Those need to be separate. I keep scrolling as the record of the pager's state, because onPageSelected also depends on it to avoid resetting the offset during a scroll. I add fadeFraction, a float from 0 to 1, as the visibility that onDraw uses when fades is on.

A ValueAnimator running from 1 to 0 drives fadeFraction, with a start delay of 300 ms and a duration of 400 ms. I could post a Runnable that lowers the value step by step, but I would then have to do the timing myself. The animator gives me the delay, the interpolation and cancellation, and it follows the system's animator duration scale. Animating the view's own alpha property is the other obvious route. I avoid it because that property belongs to whoever places the view, and a caller that sets it would conflict with the fade. Changing the alpha of the paint stays inside this class.

Take a pager with four pages that settles on page 1 with fades on. Under the present lines, the idle callback makes scrolling false and the next onDraw returns before drawing the rectangle. Under the new lines, fadeFraction is 1 at that moment, so the bar keeps being drawn with alpha 255 during the delay. About 500 ms after the idle callback the animator is halfway through its duration, fadeFraction is 0.5 and the alpha is 127. At about 700 ms fadeFraction is 0 and onDraw returns without drawing.

Now suppose the user starts another drag at the 500 ms point. The callback arrives with a state that is not idle, so resetFade cancels the animator and sets fadeFraction to 1. The bar is opaque again on the next frame, and the cancelled animator cannot lower it during the drag. The change from dragging to settling runs the same path again and leaves the value at 1. A fade therefore always begins from a fully opaque bar, which is why fixed end values of 1 and 0 are enough for the animator.

The idle callback needs one more condition. A pager can be attached while it is already settling, and then the first state this view receives from it is idle, although the bar has not been shown. Starting the animator there would leave the bar hidden for the delay and then flash it at full strength. So the fade starts only when fadeFraction is above 0, and otherwise resetFade keeps the bar hidden, which matches what happens today.

The setters need the same care. If setViewPager is called during a fade, the bar would finish fading at the new pager's page, where nothing has scrolled, so setViewPager calls resetFade. That method does not reset scrolling today, and I leave that as it is, since it is a separate question. For setFades, turning fades on while the pager is at rest hides the bar immediately today, and resetFade keeps that. When the value passed equals the current one, setFades returns early, so that a repeated call does not cut a running fade short.

With fades off, onDraw uses an opacity of 1 regardless of fadeFraction, and the idle callback never starts the animator. The tab activities that use this view call setFades(false), so their bar looks as it does now. The paint is one shared object, so its alpha has to be set on every draw. Otherwise, switching fades off in the middle of a fade would leave the bar translucent.

An animator can outlive the view's time on screen, so I override onDetachedFromWindow to call resetFade. This stops any running fade, and a view that is attached again at rest starts hidden instead of partly faded. If the pager is still scrolling at that point, the value is 1, so the bar is drawn if the view returns before the pager is idle.

A test should pin down the sequence with fades on: the bar is opaque while the state is dragging, still opaque just after idle, translucent partway through, and not drawn once the delay and duration have passed. Another should send a dragging state in the middle of the fade and expect full opacity at once. Others should check that setFades(true) at rest draws nothing, that an idle state without an earlier scroll never shows the bar, and that setFades(false) in the middle of a fade gives an opaque bar.

@@ -2,11 +2,13 @@
  * Draws one filled bar, a page's share of the view's width, at the position the attached ViewPager
  * is scrolled to. It registers itself as the pager's page-change listener, keeps currentPage and
  * positionOffset from the scroll callbacks, and redraws on each. Each callback is then forwarded
- * to the listener set with setOnPageChangeListener. With fades on, the bar is drawn only while the
- * pager's scroll state is not idle.
+ * to the listener set with setOnPageChangeListener. With fades on, the bar is fully opaque while the
+ * pager's scroll state is not idle. Once the pager is idle, the bar stays for a short delay and then
+ * fades out.
  */
 package notL.widgets.library.pageindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,19 +31,38 @@
     private var currentPage = 0
     private var positionOffset = 0f
 
+    // The bar's opacity while fades is on: 1 draws it fully opaque, 0 hides it.
+    private var fadeFraction = 0f
+    private val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+        startDelay = FADE_DELAY_MS
+        duration = FADE_LENGTH_MS
+        addUpdateListener {
+            fadeFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setViewPager(pager: ViewPager) {
         // Detaches from any previous pager so its scrolling no longer moves this bar.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        // A fade still running belongs to the previous pager's last scroll.
+        resetFade()
         currentPage = pager.currentItem
         positionOffset = 0f
         invalidate()
     }
 
-    /** With true the line shows only while the pages move; with false it stays visible. */
+    /**
+     * With true the line shows while the pages move and fades out once they stop; with false it
+     * stays visible. Turning it on while the pages are at rest hides the line at once.
+     */
     fun setFades(fades: Boolean) {
+        // Setting the same value again must not cut a running fade short.
+        if (this.fades == fades) return
         this.fades = fades
+        resetFade()
         invalidate()
     }
 
@@ -54,7 +75,11 @@
         val count = viewPager?.adapter?.count ?: 0
         // Nothing is drawn without pages, which also keeps the division below from dividing by
         // zero.
-        if (count == 0 || (fades && !scrolling)) return
+        if (count == 0) return
+        val opacity = if (fades) fadeFraction else 1f
+        if (opacity == 0f) return
+        // Set on every draw, because a draw during a fade leaves its lower alpha in the paint.
+        paint.alpha = (255 * opacity).toInt()
         val pageWidth = (width - paddingLeft - paddingRight).toFloat() / count
         // For example, a width of 400 with no padding and 4 pages gives a pageWidth of 100. At
         // currentPage 1 with offset 0.5 the bar spans 150 to 250.
@@ -81,10 +106,30 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Dragging and settling both count as scrolling, so with fades on the bar stays visible
-        // until the pager is idle.
+        // Dragging and settling both count as scrolling, so with fades on the bar stays opaque
+        // until the pager is idle, and only then starts to fade.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE
+        // A bar that is already hidden has nothing to fade. Starting the animator for it would
+        // make it flash.
+        if (fades && !scrolling && fadeFraction > 0f) fadeOut.start() else resetFade()
         invalidate()
         listener?.onPageScrollStateChanged(state)
     }
+
+    override fun onDetachedFromWindow() {
+        resetFade()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops any fade at once: the bar is opaque during a scroll and hidden at rest. */
+    private fun resetFade() {
+        fadeOut.cancel()
+        fadeFraction = if (scrolling) 1f else 0f
+    }
+
+    private companion object {
+        // How long the bar stays opaque after the pager is idle, and how long it then takes to fade.
+        const val FADE_DELAY_MS = 300L
+        const val FADE_LENGTH_MS = 400L
+    }
 }
